A CMS-D push notification is accepted no matter what it contains. The parser fills whatever fields happen to be present and leaves the rest null, and nothing says whether the result is usable. A payload without encrypted data only fails later, deep in decryption, with a null pointer instead of a clear error.

I want two things. First, a way to ask a parsed notification which of its three required values are absent or blank. Second, a strict way to parse that rejects empty, malformed or incomplete payloads with a message naming the missing fields. The existing lenient parsing must stay exactly as it is.

Right now the class is a plain holder for three strings: the mobile keyset id, the response host and the encrypted data. Each carries a `@JSON` name written out as a literal. `valueOf` hands the text straight to a `JSONDeserializer` and returns whatever comes back. If a key is missing, its field stays null. If a key is present but empty or whitespace, it is stored as is. The class has no notion of a notification being complete, even though a notification is only useful when all three values are there.

I know what happens downstream. The decryptor calls `getEncryptedData().getBytes()` and passes `getResponseHost()` into a new management session. So a notification without `encryptedData` ends in a `NullPointerException` inside decryption, far from the point where the bad payload came in. A notification with a blank `responseHost` builds a session that probably fails even later, on the first network call.

Take `{"responseHost":"h1","encryptedData":"abc"}` as an example. Today `valueOf` returns an object whose `getMobileKeysetId()` is null, and nothing complains. With `{"mobileKeysetId":"k1","responseHost":"  "}`, the host is two spaces and the encrypted data is null. The first dereference of that null is the only signal anyone gets.

Checking for these gaps belongs in this class rather than in each caller. The class is the one place that knows which keys make up a CMS-D push notification, and it owns their wire names. So I want the entity to report which required fields are missing. On top of that I want a strict parse that fails fast with an `IllegalArgumentException` whose message lists them.

I am not making `valueOf` itself strict. The communication manager calls `valueOf(notificationData)` today and probably relies on its current exceptions and on getting an object back. Turning it into a throwing validator would change behaviour for an existing caller the task does not ask me to touch. The lenient method stays as it is. I only extend its comment to say that absent keys are left null and nothing is checked there, which points readers to the strict variant.

The report method returns the wire names of the missing fields in a fixed order: mobileKeysetId, responseHost, encryptedData. It returns them as an unmodifiable list, so callers can log or compare it without being able to change it. A field counts as missing when it is null or when trimming leaves nothing. A payload of spaces is no more usable than an absent key, and the decryptor would choke on blank encrypted data just as it does on null.

A small private `isBlank` helper does this test with `trim().length() == 0` rather than `isEmpty`, which keeps the check friendly to older platform levels. The strict parser reuses the helper for the input string itself.

The boolean convenience answers whether that list is empty. I have to be careful with naming. `toJsonString` uses a flexjson `JSONSerializer`, which introspects bean properties. A method called `getMissingFields` or `isComplete` would show up in the serialised output as a `missingFields` array or a `complete` flag, which changes the JSON this class emits. So I name the two methods `missingFields()` and `hasAllFields()`. Neither follows the getter pattern, so the serialiser should skip them and `toJsonString` keeps producing the same three keys plus nulls as before.

To keep the reported names tied to the real keys, I introduce public constants for the three wire names and use them in the `@JSON` annotations too. The values are character-for-character the same literals, so the serialised and deserialised key names do not change and nothing a server depends on moves. The constants are static, and flexjson probably ignores static fields when serialising, so they add no entries to the output either. That still deserves a test.

The strict parse handles the failure modes in order. A null or blank input string is rejected up front with "CMS-D push notification is empty". Flexjson is probably unhappy with a null input anyway, but its exception would not say what went wrong.

Malformed JSON makes flexjson throw its own `JSONException`, a runtime exception. I catch that specific type and rethrow it as an `IllegalArgumentException` with the original as the cause, so callers only have one exception type to handle. Catching all runtime exceptions instead would also swallow genuine programming errors, which I do not want. If the deserialiser returns null, for example for the literal text `null`, the parse is rejected as empty. Otherwise the missing-field list is checked, and a non-empty list becomes "CMS-D push notification is missing required fields: " followed by the list's own string form.

The messages carry only field names, never field values. The encrypted payload and the host therefore do not end up in exception text or in logs built from it. `toString` likewise keeps returning just the class name, and I leave it alone.

For the earlier examples, the new lines give these results. For `{"responseHost":"h1","encryptedData":"abc"}`, `missingFields()` returns `[mobileKeysetId]`, `hasAllFields()` is false, and the strict parse throws with the message ending in `[mobileKeysetId]`. The lenient `valueOf` still returns the same object as before. For `{"mobileKeysetId":"k1","responseHost":"  "}`, the list is `[responseHost, encryptedData]`, because the two-space host counts as blank. A payload with all three values non-blank passes the strict parse and comes back as an identical object to what `valueOf` returns.

Tests should pin down several things. `toJsonString` output must be unchanged for a fully populated and a partially populated instance, with no `missingFields` or `complete` key and no constant names appearing. The order and content of the missing list must be checked for each single absent field and for all three absent. Whitespace-only values must count as missing. The strict parse must reject null, blank, `null` and broken JSON with an `IllegalArgumentException`, the broken case keeping the flexjson exception as its cause. Finally, `valueOf` must still return an object with null fields for an incomplete payload, so the existing caller sees no difference. I also update the class comment so it mentions that the entity can now report its own completeness.

@@ -4,28 +4,48 @@
 
 import flexjson.JSON;
 import flexjson.JSONDeserializer;
+import flexjson.JSONException;
 import flexjson.JSONSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity for the CMS-D push notification.
+ * A notification is only usable when all three fields carry a non-blank value; use
+ * {@link #missingFields()} or {@link #valueOfStrict(String)} to check this.
  *
  */
 public class CmsDPushNotification {
 
     /**
+     * Wire name of the mobile keyset id field.
+     */
+    public static final String FIELD_MOBILE_KEYSET_ID = "mobileKeysetId";
+    /**
+     * Wire name of the response host field.
+     */
+    public static final String FIELD_RESPONSE_HOST = "responseHost";
+    /**
+     * Wire name of the encrypted data field.
+     */
+    public static final String FIELD_ENCRYPTED_DATA = "encryptedData";
+
+    /**
      * The Mobile keyset id.
      */
-    @JSON(name = "mobileKeysetId")
+    @JSON(name = FIELD_MOBILE_KEYSET_ID)
     private String mobileKeysetId;
     /**
      * The Response host.
      */
-    @JSON(name = "responseHost")
+    @JSON(name = FIELD_RESPONSE_HOST)
     private String responseHost;
     /**
      * The Encrypted data.
      */
-    @JSON(name = "encryptedData")
+    @JSON(name = FIELD_ENCRYPTED_DATA)
     private String encryptedData;
 
     private final LogUtils mLogUtils = LogUtils
@@ -83,6 +103,36 @@
      */
     public final void setResponseHost(final String responseHost) {
         this.responseHost = responseHost;
+    }
+
+    /**
+     * Lists the wire names of the required fields that are null or blank, in the order
+     * mobileKeysetId, responseHost, encryptedData. Not named as a getter so that
+     * {@link #toJsonString()} does not pick it up as a property.
+     *
+     * @return an unmodifiable list of missing field names, empty when all fields are present
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (isBlank(mobileKeysetId)) {
+            missing.add(FIELD_MOBILE_KEYSET_ID);
+        }
+        if (isBlank(responseHost)) {
+            missing.add(FIELD_RESPONSE_HOST);
+        }
+        if (isBlank(encryptedData)) {
+            missing.add(FIELD_ENCRYPTED_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all required fields carry a non-blank value.
+     *
+     * @return true if no required field is missing
+     */
+    public final boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -120,9 +170,49 @@
      */
     public static CmsDPushNotification valueOf(final String json) {
         // Fields are filled through the setters and matched by their @JSON names. All three are
-        // strings, so no object factory is needed.
+        // strings, so no object factory is needed. Absent keys are left null and nothing is
+        // checked here; valueOfStrict rejects incomplete notifications.
         return new JSONDeserializer<CmsDPushNotification>()
                 .deserialize(json, CmsDPushNotification.class);
     }
 
+    /**
+     * Parses a CMS-D push notification and rejects payloads that cannot be used.
+     *
+     * @param json the json
+     * @return the cms d push notification, with all required fields present
+     * @throws IllegalArgumentException if the json is null, blank, malformed or lacks a
+     *                                  required field
+     */
+    public static CmsDPushNotification valueOfStrict(final String json) {
+        if (isBlank(json)) {
+            throw new IllegalArgumentException("CMS-D push notification is empty");
+        }
+        final CmsDPushNotification notification;
+        try {
+            notification = valueOf(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("CMS-D push notification is not valid JSON", e);
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("CMS-D push notification is empty");
+        }
+        final List<String> missing = notification.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CMS-D push notification is missing required fields: " + missing);
+        }
+        return notification;
+    }
+
+    /**
+     * Checks whether a value is null or contains only whitespace.
+     *
+     * @param value the value
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
